The invite code detail page shows a promotion's title, period, description and rules, but the page itself offers no way to take that text elsewhere. Someone who wants to tell a friend what the promotion offers has to retype it or send a screenshot.

Add a Copy action to the page's action bar menu that puts the promotion text currently shown on the clipboard as readable plain text. Leave out anything that is hidden or empty on the page, and offer the action only once there is something to copy. Loading and display of the detail should stay as they are.

The fragment is a read-only page today. In onViewCreated it looks up the TextViews for the title, the period, the description, the rules and the inviter rules, hands them to InviteCodeDetailObserver, and calls getDetail with a loading dialog. After that the fragment has no further use for the texts. The views are local variables, so no other method can reach what the page displays without looking it up again.

That is a gap for this page in particular. An invite promotion exists to be passed on to other people, and the period and the rules are what an invited friend would ask about. I want one action that collects those texts and places them on the clipboard, from where the user can paste them into any messenger.

The action belongs in the action bar menu. The class already extends ActionBarFragment and sets a title there, so a menu entry needs no change to the layout. Making each TextView selectable would be a smaller change, but the user would then have to select and copy up to five separate pieces. A context menu on long press would also work, but nothing on the page would hint that it exists.

A send intent is the other obvious candidate, and it may be a good follow-up. It needs a label for sharing, though, and I know of no public framework string for that, so it would need a new translated resource. For copying, the platform has both android.R.string.copy and android.R.id.copy. The label is therefore already translated, and the item id cannot collide with one of the app's own generated ids.

For the content I read the views instead of the loaded model. InviteCodeDetailObserver decides how the period is formatted and probably also whether some views are hidden, and repeating those decisions in the fragment would let the copied text drift from the page. Reading the views means that the user copies what the page says. The cost is that styling is lost, because each text is turned into a plain string, and that is acceptable for pasting into a message.

To make this possible, the fragment keeps the five views in a detailViews list, filled in onViewCreated right after the lookups. The list has to be emptied in onDestroyView, because a fragment can outlive its view, for instance on the back stack, and would otherwise hold on to the old view tree. An empty list also gives the right answer when the menu is prepared while no view exists: there is no text, so there is no action.

The text itself is built by a small function that keeps only the views whose visibility is VISIBLE, trims each text, drops the empty ones and joins the rest with a blank line between them. I check each view's own visibility and not isShown, because isShown also depends on the parents and the window. The menu may be prepared while the window is still coming up, and isShown could then report false for a page that is about to appear.

Take a promotion with the title "Spring invite", the period "1 March - 31 March", the description "Invite a friend" and the rules "One reward per friend", where the inviter rules view is hidden. Under the present lines the page displays these texts and the fragment does nothing more with them. Under the new lines, choosing Copy puts four paragraphs on the clipboard in that order, separated by blank lines, with no gap for the hidden view. If the description is only whitespace, three paragraphs remain.

The timing of the menu needs care. The menu can be prepared before the detail arrives, and at that point the texts are presumably empty, so the item is hidden. Something has to trigger a second preparation, so I register another observer on detailData that invalidates the options menu. LiveData notifies active observers in the order in which they were added, and this one is added after InviteCodeDetailObserver, so the texts are already set when the menu is rebuilt. Both observers are bound to viewLifecycleOwner and end with the view, and both are in place before getDetail runs.

If loading fails and the views stay empty, the item simply stays hidden. The copy method still checks for an empty text before it touches the clipboard, because the page could change while the menu is open, and replacing the user's clipboard with nothing would be unpleasant. There is no confirmation message of our own. Recent Android versions show one themselves, and on older ones a toast would again need a new translated string.

Two assumptions still have to be checked on a device. The first is that the host activity installs its toolbar as the real action bar, since otherwise options menu items do not appear. The second is that the layout carries no placeholder text in these views, because such text would make the item visible too early. I also take the order of the lookups as the order of the paragraphs, which should be compared with the page. AppNavigator creates this fragment through its class, and that keeps working because neither the constructor nor the arguments change.

A test should pin down the composed text first: all five views filled, one view hidden, one view blank, and the exact blank-line separator. It should also check that the item is invisible before detailData delivers and visible afterwards, and that selecting it leaves the expected string in the primary clip. A last case should destroy the view and prepare the menu again, expecting the item to be hidden and no stale text to be offered. Other menu items must still reach the superclass, so onOptionsItemSelected handles only the copy id and delegates every other one.

@@ -2,18 +2,25 @@
  * Shows the detail page of one promotion, identified by a Long id passed in the fragment
  * arguments. onAttach records the host activity and the id, and onActivityCreated sets up the
  * action bar through that host. onViewCreated then binds the detail views to the view model's
- * detailData before asking it to load the detail with a loading dialog.
+ * detailData before asking it to load the detail with a loading dialog. Once the detail is shown,
+ * the options menu offers to copy the visible texts to the clipboard.
  */
 package com.torlanix.invitecode.detail
 
 import app.rx.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import invitedetail.InviteCodeDetailObserver
@@ -39,6 +46,12 @@
      */
     lateinit var actionBarActivity: ContentFragmentHolderActivity
 
+    /**
+     * The detail views in the order in which their texts are copied. Empty whenever the fragment
+     * has no view.
+     */
+    private var detailViews: List<TextView> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setActionBarTitle(getString(StringRes.invite_code_detail_page_title))
@@ -60,12 +73,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(LayoutRes.fragment_invite_code_detail, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to copy until the detail has reached the views.
+        menu.findItem(android.R.id.copy)?.isVisible = buildDetailText().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetailText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -84,6 +121,7 @@
         val descView = view.findViewById<TextView>(IdRes.invite_code_detail_desc)
         val ruleView = view.findViewById<TextView>(IdRes.invite_code_detail_rules)
         val ruleContainerView = view.findViewById<TextView>(IdRes.invite_code_detail_inviter_rules)
+        detailViews = listOf(titleView, timeBetweenView, descView, ruleView, ruleContainerView)
         // Registered before getDetail so the loaded result reaches these views, and bound to
         // viewLifecycleOwner so it ends with the view.
         viewModel.detailData.observe(
@@ -97,7 +135,38 @@
                 ruleContainerView,
             ),
         )
+        // Added after InviteCodeDetailObserver, and observers are notified in that order, so the
+        // texts are already in the views when the menu is prepared again.
+        viewModel.detailData.observe(
+            viewLifecycleOwner,
+            Observer { activity?.invalidateOptionsMenu() },
+        )
         viewModel.getDetail(showLoadingDialog = true, promotionEngineId = promotionEngineId)
+    }
+
+    override fun onDestroyView() {
+        detailViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Joins the texts the page currently shows, leaving out hidden and blank views. Empty when
+     * there is nothing to copy.
+     */
+    private fun buildDetailText(): String = detailViews
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+
+    private fun copyDetailText() {
+        val detailText = buildDetailText()
+        if (detailText.isEmpty()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringRes.invite_code_detail_page_title), detailText),
+        )
     }
 
     private companion object {
